NativeAdResponse holds the parsed assets but offers nothing for asking about them. A renderer has to fetch the raw map or list, check it for null, check its size and then index into it, for text, images and video alike. It also cannot ask in one call whether a response carries anything worth showing. Every caller repeats this bookkeeping and can get it wrong, for example by indexing an absent image list. The response should answer these questions itself. It should hand out single assets by type or position, and tell whether any parsed asset exists, without changing what the current getters and release do.

Today NativeAdResponse is a plain holder that NativeAdResponseParser fills through setters. Its text assets live in a Map keyed by AssetType. The field comment says the parser adds only keys present in the JSON, so a missing title is an absent entry, not a null value. The images live in a List, the videos in another List, and the icon and privacy icon in their own fields. The only behaviour in the class beyond get and set is release. It clears the icon, the privacy icon and each entry of imageAssets one after another, then destroys the NativeAdWrapper and nulls it.

The gap is that every consumer of the response has to work out the shape of this data alone. To show a title it must call getTextAssets and check that the map exists before asking for the key. To show the main picture it must call getImageAssets, check for null, check the size, and then take element zero. Video works the same way. None of these are hard, but they belong to the response's own job of describing a parsed ad. The field comments even spell out the rules a caller has to know, such as only the first icon being kept and missing text having no entry. The class knows these rules, so it should apply them.

A second, related need is a single question: does this response carry anything to draw at all? A response with an error message, or one whose JSON had no asset keys, still produces a NativeAdResponse. Its text map is empty and its lists are empty or null. A caller deciding whether to render or fall back must check four places today.

I want a small query surface next to the existing accessors. For text there is getText(AssetType), which returns the entry or null when the map is null or holds no such key, and hasText(AssetType), which is true only for a non-null, non-empty string. For images there is getImageAssetCount, getMainImageAsset for the first entry, and getImageAsset(int) for positional access that returns null outside the range. For video there is a matching getVideoAssetCount, getVideoAsset(int) and hasVideo. Finally hasAssets reports whether any non-empty text, an icon, an image or a video is present.

I also want getAllImageAssets, which gathers the icon, the privacy icon and the image list into one new list, in that order. It skips a null icon or privacy icon. This is the list a caller needs when preloading or sizing every bitmap the ad uses. It is also the exact set release clears. So I rewrite release to iterate that list instead of the three hand-written blocks. That keeps one definition of which images the response owns. If a new image slot ever appears, it is added in one place and release follows automatically.

I considered returning unmodifiable views or copies from the existing getters instead. That would change what getImageAssets and getTextAssets give to current callers. The parser hands in its own collections, and other code may rely on getting them back as they are. So the existing getters stay untouched. The new helpers only read the fields. getAllImageAssets builds a fresh ArrayList each call, so changing it cannot disturb the response. The Javadoc says so.

I also thought about having hasAssets consult the NativeAdWrapper. A network-served ad may well have content that this object never parsed. But the wrapper is an opaque type here, and I should not guess what it offers. So hasAssets looks only at the assets parsed from the response, and its comment states that limit plainly. The privacy icon does not count toward hasAssets, because an ad consisting only of a privacy badge has nothing to show.

Keeping release's behaviour is the main edge case. Today a non-null imageAssets list is walked element by element, and a null element would throw when clear is called on it. In getAllImageAssets I use addAll for the list, so any such element still reaches release and still throws exactly as before. I filter nulls only for the icon and privacy icon fields, which the old code also guarded individually. The old code checked size before looping, which the loop makes redundant, so dropping that check changes nothing. The order is the same: icon, privacy icon, then images, then the wrapper. If the same ImageAsset object sits both in iconAsset and in the list, it is cleared twice, which is also what happens today.

Bounds need care for the positional accessors. getImageAsset and getVideoAsset reject a negative index and any index at or above the count, returning null rather than throwing. The count methods treat a null list as zero. getMainImageAsset is simply the element at position zero when the count is above zero. For text, a null AssetType argument returns null without touching the map. That is harmless, since asking for no type has no answer.

Take a response parsed from JSON whose only assets are an icon i and two images a and b, with a text map holding no entries. Under the present lines, a caller asking for the title gets null from getTextAssets().get. It has to check getImageAssets() for null and size before taking a as the main picture, and release clears i, then a, then b. Under the new lines, getText returns null and hasText returns false. getMainImageAsset returns a, getImageAsset(2) returns null, getAllImageAssets returns the list i, a, b, and hasAssets is true because of the icon. release clears i, a and b in the same order as before.

Now take an error response in which the setters were never called for assets, so textAssets, imageAssets and videoAssets are all null and the icon is null. Today getTextAssets().get throws a NullPointerException, and getImageAssets().get(0) throws too. With the new helpers, getText returns null, getImageAssetCount and getVideoAssetCount are 0, and getMainImageAsset is null. getAllImageAssets is an empty list, so release clears nothing and then handles the wrapper as before, and hasAssets is false.

The only new import is java.util.ArrayList; List and Map are already imported. Nothing in the parser's calls changes. The constructor, every setter and every existing getter keep their signatures and results, so the parser's toResponse chain still compiles and fills the object exactly as now. The comment on textAssets gains a sentence pointing readers at getText and hasText. The release comment is reworded so that it names the set of images it clears and stays accurate.

A test should pin down several things. release clears the icon, the privacy icon and every image, and calling it twice destroys the wrapper once. getAllImageAssets keeps the order icon, privacy icon, images, and leaves out null icons. The positional getters return null at index minus one and at the count, and return the right element inside the range. hasText is false both for a missing key and for an empty string. hasAssets is false for a fresh NativeAdResponse and true once any one asset kind is set, but not when only the privacy icon is set.

@@ -11,6 +11,7 @@
 import com.adclient.android.sdk.nativeads.asset.AssetType;
 import com.adclient.android.sdk.nativeads.asset.ImageAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
     
     /**
      * Keyed by asset type; the parser adds only the keys present in the JSON, so a missing title
-     * has no entry rather than a null value.
+     * has no entry rather than a null value. getText and hasText read it without the caller checking
+     * the map first.
      */
     private Map<AssetType, String> textAssets;
     
@@ -93,20 +95,29 @@
     }
     
     /**
-     * Clears the icon, the privacy icon and each image asset. It then destroys the wrapper and
-     * nulls the field, so a second release skips the wrapper.
+     * Tells whether the response carries anything to show: a non-empty text asset, an icon, an
+     * image or a video. The privacy icon alone does not count. It looks only at the assets parsed
+     * from the response, not at any NativeAdWrapper.
+     */
+    public boolean hasAssets() {
+        if (textAssets != null) {
+            for (String text : textAssets.values()) {
+                if (text != null && text.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return iconAsset != null || getImageAssetCount() > 0 || getVideoAssetCount() > 0;
+    }
+    
+    /**
+     * Clears every image asset that getAllImageAssets returns: the icon, the privacy icon and each
+     * image asset. It then destroys the wrapper and nulls the field, so a second release skips the
+     * wrapper.
      */
     public void release() {
-        if (iconAsset != null) {
-            iconAsset.clear();
-        }
-        if (privacyIconAsset != null) {
-            privacyIconAsset.clear();
-        }
-        if (imageAssets != null && imageAssets.size() > 0) {
-        	for (ImageAsset imageAsset : imageAssets) {
-        		imageAsset.clear();
-            }
+        for (ImageAsset imageAsset : getAllImageAssets()) {
+            imageAsset.clear();
         }
         if (nativeAdWrapper != null) {
             nativeAdWrapper.destroy();
@@ -234,6 +245,45 @@
         this.imageAssets = imageAssets;
     }
 
+    public int getImageAssetCount() {
+        return imageAssets == null ? 0 : imageAssets.size();
+    }
+
+    /**
+     * Returns the first image asset, the one a single-image layout shows, or null when there is none.
+     */
+    public ImageAsset getMainImageAsset() {
+        return getImageAssetCount() > 0 ? imageAssets.get(0) : null;
+    }
+
+    /**
+     * Returns the image asset at the given position, or null when the position is out of range.
+     */
+    public ImageAsset getImageAsset(int index) {
+        if (index < 0 || index >= getImageAssetCount()) {
+            return null;
+        }
+        return imageAssets.get(index);
+    }
+
+    /**
+     * Collects the icon, the privacy icon and the image assets into one new list, in that order,
+     * leaving out an icon or privacy icon that is null. Changing the list does not touch this response.
+     */
+    public List<ImageAsset> getAllImageAssets() {
+        List<ImageAsset> allImageAssets = new ArrayList<ImageAsset>();
+        if (iconAsset != null) {
+            allImageAssets.add(iconAsset);
+        }
+        if (privacyIconAsset != null) {
+            allImageAssets.add(privacyIconAsset);
+        }
+        if (imageAssets != null) {
+            allImageAssets.addAll(imageAssets);
+        }
+        return allImageAssets;
+    }
+
     public List<VideoAsset> getVideoAssets() {
         return videoAssets;
     }
@@ -242,6 +292,24 @@
         this.videoAssets = videoAssets;
     }
 
+    public int getVideoAssetCount() {
+        return videoAssets == null ? 0 : videoAssets.size();
+    }
+
+    /**
+     * Returns the video asset at the given position, or null when the position is out of range.
+     */
+    public VideoAsset getVideoAsset(int index) {
+        if (index < 0 || index >= getVideoAssetCount()) {
+            return null;
+        }
+        return videoAssets.get(index);
+    }
+
+    public boolean hasVideo() {
+        return getVideoAssetCount() > 0;
+    }
+
     public Map<AssetType, String> getTextAssets() {
         return textAssets;
     }
@@ -250,6 +318,25 @@
         this.textAssets = textAssets;
     }
 
+    /**
+     * Returns the text for the given asset type, or null when the response has no text assets or
+     * no entry for that type.
+     */
+    public String getText(AssetType assetType) {
+        if (textAssets == null || assetType == null) {
+            return null;
+        }
+        return textAssets.get(assetType);
+    }
+
+    /**
+     * True only when the response has a non-empty text for the given asset type.
+     */
+    public boolean hasText(AssetType assetType) {
+        String text = getText(assetType);
+        return text != null && text.length() > 0;
+    }
+
     public com.adclient.android.sdk.synchronization.ImpressionsTrackingBean getImpressionsTrackingBean() {
         return impressionsTrackingBean;
     }
